The earthquake early-warning page splits its entries into "live" and "history" only when a new snapshot arrives from the view model. When an alert's S-wave arrival time passes and no new snapshot follows, that alert stays in the pulsing live list. The global countdown also keeps running for it. This can go on indefinitely, even though the alert has expired. Alerts that stop being active should move to history on their own, close to their S-wave deadline, and the live pulse and countdown should stop with them. While the page is off screen, nothing should keep running.

Today `updateLists` is the only place where entries are sorted into the two lists. Each entry is classified by a single `isActive()` call per snapshot, and the result decides whether the entry goes to `liveAdapter` or `historyAdapter`. The same `active` list is passed to `manageCountdown`, which posts the latest S-wave deadline to `EewCountdown`. `updateLists` runs when `submitRecords` receives a new value from the observers. The program also calls it from one other runnable. Nothing runs it because time has passed.

"Active" is tied to the S-wave deadline, which `manageCountdown` computes as `earthquakeTimeMs + (long) (sWaveArrivalTime * 1000.0)`. So `isActive()` is probably a time-based test against that moment. Once it flips to false, the entry is logically history, but the page does not notice. The live list keeps the entry, `liveAdapter.startPulse()` stays in effect, and `EewCountdown.activeLive` stays TRUE. This lasts until some unrelated snapshot arrives. An alert is not normally followed by a fresh snapshot at exactly its own expiry, so the stale state can last a long time.

The history-side ticker does not cover this. It runs only when an entry in `historyAdapter.items` reports `isActive()`. By construction those items were just classified as inactive, so it re-renders history rows and never moves anything out of the live list.

The fix I want is a one-shot check scheduled from the data itself. It is not a fixed-rate ticker. After each split, I find the earliest deadline among the active entries that is still in the future. I post a check for that moment plus a small margin, `EXPIRY_MARGIN_MS` of 250 ms, so `isActive()` has had time to flip. When the check fires, it asks each tracked active entry whether it is still active. If any entry says no, it calls `updateLists()`. That moves the entry, sorts the remaining live ones, stops the pulse if the list is empty, and lets `manageCountdown` stop the countdown when nothing is left. `updateLists` then schedules the next check for the following deadline, so the chain continues as long as there are active entries and no longer.

A periodic re-split, say once a second while the live list is non-empty, would be simpler. But it would call `notifyDataSetChanged` on both adapters and re-post an `IndexedDeadlineTask` every second for nothing. Scheduling by deadline rebinds only when something has actually changed.

I also need to handle active entries whose deadline is already behind `now`. That happens when `isActive()` uses some grace period beyond the deadline, or when entries expired while the view was detached. If I only looked at future deadlines, such entries would never be rechecked. So when no future deadline exists, I fall back to `EXPIRY_RETRY_MS`, 2000 ms.

The retry path has to be cheap, because in the worst case `isActive()` never turns false on time. `runExpiryCheck` therefore only calls `isActive()` on the tracked entries and reschedules. It does not touch the adapters unless an entry really dropped out.

To have something to poll, I keep the unsorted `active` list from the last `updateLists` call in a new field, `trackedActive`. It is a different object from the sorted copy the live adapter holds, so the adapter's list is never mutated.

The existing instance fields in this class have no initialisers, and I follow that pattern. `trackedActive` stays null until the first split. The `Handler` on the main looper and the `Runnable` are created on first use in `postExpiryCheck`. `runExpiryCheck` returns early if `trackedActive` or `records` is null. In practice both are set together, since `updateLists` iterates `records`.

A boolean, `expiryCheckPosted`, ensures the check is queued at most once. This mirrors how `expanded` guards `countdownTicker`. `cancelExpiryCheck` removes the runnable only when it is posted. `scheduleExpiryCheck` always cancels first, so a new snapshot replaces any pending check instead of adding a second one.

Lifecycle matters here. `scheduleExpiryCheck` does nothing while `isAttachedToWindow()` is false, so a split that happens off screen queues nothing. `onDetachedFromWindow` cancels any pending check, next to the existing ticker removal and `stopPulse()`. `onAttachedToWindow` posts the check immediately if there are tracked active entries, because some may have expired while the page was hidden. That check re-splits only if one of them has actually stopped being active; otherwise it reschedules from the deadlines. The attach comment currently says only the live pulse restarts, so I correct it.

`manageCountdown` and the scheduler need the same deadline formula. I move it into a static `deadlineOf(EewHistoryEntry)` and keep the worked example comment with it. The countdown target is computed exactly as before.

Here is an example with one entry: `earthquakeTimeMs` 1,000,000 and `sWaveArrivalTime` 12.5, so the deadline is 1,012,500. A snapshot arrives at now = 1,005,000.

Under the present lines, the entry goes to the live list and the pulse starts. The countdown is posted with target 1,012,500, and everything stays that way until another snapshot.

Under the new lines, the same happens, and a check is posted with delay 1,012,500 − 1,005,000 + 250 = 7,750 ms. At 1,012,750, if `isActive()` is false, `updateLists` runs. The entry lands in `historyAdapter.items`, the live list is empty so `stopPulse()` runs, and `manageCountdown` sees an empty list. It removes `tickRunnable`, zeroes `deadlineMillis` and sets `activeLive` to FALSE. `scheduleExpiryCheck` gets an empty list and only cancels.

Now add a second entry with deadline 1,030,000. The first check fires at 1,012,750 and moves the first entry. The second check is then scheduled for 1,030,000 + 250. Meanwhile the countdown target stays 1,030,000.

Callers keep what they get today. `updateLists`, `openEewDetail`, `refreshRows` and the colour methods keep their signatures. `viewModel` and `observerAttached` are untouched. The only visible difference is that the lists, the pulse and the global countdown now also update at expiry times.

Tests should pin down several things. The delay is the earliest future deadline minus now plus 250 ms. Entries all past their deadline yield the 2000 ms retry without any adapter notification. An entry that flips inactive triggers exactly one re-split and moves to history. A new snapshot replaces a pending check rather than stacking a second one. Detaching leaves nothing posted, and attaching with tracked active entries runs the check immediately.

@@ -5,7 +5,9 @@
  * subscribes to historyData and loading. submitRecords stores each new snapshot in records and
  * calls updateLists. updateLists splits the snapshot, queues background fetches for history rows,
  * starts or stops the history ticker and passes the active entries to manageCountdown, which sets
- * the static EewCountdown state. Window attach and detach start and stop the periodic updates.
+ * the static EewCountdown state. It also schedules a check at the next S-wave deadline so that
+ * entries which stop being active move from the live list to the history list without waiting
+ * for another snapshot. Window attach and detach start and stop the periodic updates.
  */
 package BriveVo;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -64,6 +68,26 @@
     @Nullable public RecyclerView liveRecyclerView;
     @Nullable public RecyclerView recyclerView;
     @Nullable public View emptyStatusView;
+
+    /** 最早的 S 波 deadline 過後再等這麼久才重新分流，讓 isActive() 有時間翻轉。 */
+    private static final long EXPIRY_MARGIN_MS = 250L;
+    /**
+     * 進行中的紀錄都已過 deadline 卻仍回報 isActive() 時，隔這麼久再檢查一次；
+     * 這條路徑只呼叫 isActive()，不重繪列表。
+     */
+    private static final long EXPIRY_RETRY_MS = 2000L;
+
+    /**
+     * Active entries from the last updateLists call, unsorted. The expiry check polls isActive()
+     * on these to find out whether the split is out of date. Like the fields above it has no
+     * initialiser; it stays null until the first updateLists call.
+     */
+    @Nullable private ArrayList trackedActive;
+    /** Main-thread handler and task for the expiry check, both created on first use. */
+    @Nullable private Handler expiryHandler;
+    @Nullable private Runnable expiryCheck;
+    /** True while expiryCheck is posted, so it is queued at most once. */
+    private boolean expiryCheckPosted;
 
     @Override
     public final boolean isPersistent() {
@@ -317,6 +341,10 @@
         // Receives the unsorted active entries; order does not matter because only the largest
         // deadline is used.
         manageCountdown(active);
+
+        // 記下這次的進行中紀錄，並排定下一次到期檢查；沒有進行中的紀錄時只會取消既有的檢查。
+        trackedActive = active;
+        scheduleExpiryCheck(active);
     }
 
     /** 有進行中的紀錄 → 以最晚的 S 波抵達時刻啟動全域倒數；反之停掉倒數。*/
@@ -334,9 +362,7 @@
         // 找出最遠的 deadline，當作全域倒數的目標。
         long latestDeadlineEpochMillis = 0L;
         for (EewHistoryEntry e : (List<EewHistoryEntry>) active) {
-            // Example: earthquakeTimeMs 1,000,000 and sWaveArrivalTime 12.5 give 1,000,000 + 12,500 =
-            // 1,012,500. The cast truncates any fractional millisecond.
-            long deadline = e.earthquakeTimeMs + (long) (e.sWaveArrivalTime * 1000.0);
+            long deadline = deadlineOf(e);
             if (deadline > latestDeadlineEpochMillis) {
                 latestDeadlineEpochMillis = deadline;
             }
@@ -346,12 +372,90 @@
         EewCountdown.handler.post(new IndexedDeadlineTask(latestDeadlineEpochMillis, 0));
     }
 
+    /** S 波抵達的 epoch 毫秒：earthquakeTimeMs 加上 sWaveArrivalTime 秒。 */
+    private static long deadlineOf(EewHistoryEntry e) {
+        // Example: earthquakeTimeMs 1,000,000 and sWaveArrivalTime 12.5 give 1,000,000 + 12,500 =
+        // 1,012,500. The cast truncates any fractional millisecond.
+        return e.earthquakeTimeMs + (long) (e.sWaveArrivalTime * 1000.0);
+    }
+
+    /**
+     * 在最早仍在未來的 deadline 之後排一次到期檢查；若全部都已過 deadline 則改用 EXPIRY_RETRY_MS。
+     * 沒有進行中的紀錄，或 view 不在 window 上時，只取消既有的檢查。
+     */
+    private void scheduleExpiryCheck(@NonNull List active) {
+        cancelExpiryCheck();
+        // While detached nothing is queued; onAttachedToWindow runs the check again.
+        if (active.isEmpty() || !isAttachedToWindow()) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        long nextDeadline = Long.MAX_VALUE;
+        for (EewHistoryEntry e : (List<EewHistoryEntry>) active) {
+            final long deadline = deadlineOf(e);
+            if (deadline > now && deadline < nextDeadline) {
+                nextDeadline = deadline;
+            }
+        }
+        final long delay = (nextDeadline == Long.MAX_VALUE)
+                ? EXPIRY_RETRY_MS
+                : (nextDeadline - now) + EXPIRY_MARGIN_MS;
+        postExpiryCheck(delay);
+    }
+
+    private void postExpiryCheck(long delayMillis) {
+        if (expiryHandler == null) {
+            expiryHandler = new Handler(Looper.getMainLooper());
+        }
+        if (expiryCheck == null) {
+            expiryCheck = new Runnable() {
+                @Override
+                public void run() {
+                    runExpiryCheck();
+                }
+            };
+        }
+        expiryHandler.postDelayed(expiryCheck, delayMillis);
+        expiryCheckPosted = true;
+    }
+
+    private void cancelExpiryCheck() {
+        if (expiryCheckPosted) {
+            expiryCheckPosted = false;
+            expiryHandler.removeCallbacks(expiryCheck);
+        }
+    }
+
+    /**
+     * 到期檢查：只要有一筆 trackedActive 不再 isActive() 就重新分流（updateLists 會再排下一次）；
+     * 否則不重繪，只依 deadline 重新排程。
+     */
+    private void runExpiryCheck() {
+        expiryCheckPosted = false;
+        if (trackedActive == null || records == null) {
+            return;
+        }
+        for (EewHistoryEntry e : (List<EewHistoryEntry>) trackedActive) {
+            if (!e.isActive()) {
+                updateLists();
+                return;
+            }
+        }
+        scheduleExpiryCheck(trackedActive);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only the live pulse; the history ticker resumes at the next updateLists that
-        // finds an active history entry.
+        // Restarts the live pulse and the expiry check; the history ticker resumes at the next
+        // updateLists that finds an active history entry.
         if (liveAdapter != null) liveAdapter.startPulse();
+        // Entries may have passed their deadline while the page was off screen, so the expiry
+        // check runs right away instead of waiting; it re-splits only if one stopped being active.
+        if (trackedActive != null && !trackedActive.isEmpty()) {
+            cancelExpiryCheck();
+            postExpiryCheck(0L);
+        }
     }
 
     @Override
@@ -364,6 +468,8 @@
             historyAdapter.mainHandler.removeCallbacks(historyAdapter.countdownTicker);
         }
         if (liveAdapter != null) liveAdapter.stopPulse();
+        // 離開畫面時不再排到期檢查；onAttachedToWindow 會補做。
+        cancelExpiryCheck();
     }
 
     public EewHistoryView(Context context, AttributeSet set) {
